The crash notification builds a header with the date and time, the device's manufacturer, model and display build, and the app's package name, version name and version code, but then throws it away. The notification and the text viewer it opens show only the bare report and stack. That leaves no record of when a report fired or which build produced it. The collapsed notification also shows a single line of a long report. The viewer reached from the notification should show that header before the report, and the expanded notification should show the full text.

Today showCrashNotification starts by filling a local StringBuilder named message. It appends the formatted current date, a newline, Build.MANUFACTURER, Build.MODEL and Build.DISPLAY separated by spaces, and another newline. Inside a try it appends the package name and then " [versionName] (versionCode)" with a newline. Last it appends a blank line and the report. After that the method never reads message again. The intent for TestViewerActivity gets report, setContentText gets report, and the ids come from report.hashCode(). The work is done and then dropped, and the device and version context it gathers is exactly what a reader of a stored report lacks.

That context matters most in the viewer. The notification stays in the status bar after the dialog or toast has gone, and the handler's comment says this is so the text stays reachable. A tester who opens it later sees a stack trace with no time and no build version. Someone who collects reports from several installs cannot tell them apart. The header answers both questions, and it is already being built.

I want the viewer to open the header followed by the report. I also want the notification to carry the same full text in an expandable big-text style. With setContentText alone the collapsed notification shows one truncated line, and a multi-line stack cannot be read from the status bar at all. NotificationCompat.BigTextStyle comes from the androidx library the file already imports, so no new dependency is needed. The collapsed line stays report, which begins with the title when there is one. That keeps it short and more useful than a date.

What must not change is how notifications are identified. The notification id and the PendingIntent request code both come from report.hashCode(), and the comments explain why. An identical report replaces its earlier notification, and FLAG_UPDATE_CURRENT refreshes its extras. If I hashed the combined text, the timestamp would make every occurrence unique, and identical reports would pile up instead of replacing each other. So both hashes stay on report. Only the extras text and the big text use the combined string. A repeat of the same report then replaces the earlier notification, and its viewer shows the newest time, which is the behaviour I want.

The code suggests an obvious alternative: build the combined text once in writeLog and send it through the handler as msg.obj. I reject that. The same text feeds LogService.sendLog as fullMsg, and the log backend probably stamps its own time and device data. Changing that payload would alter what is stored or sent. It would also change the dialog and the toast, which show text on the device the developer is holding, where the header adds little. Keeping the header inside the notification path leaves sendLog, the dialog and the toast exactly as they are.

I also want the header code out of the middle of showCrashNotification. I will move it into a private static helper that takes a Context and returns the header as a String. It ends with the version line's newline, just as the inline code did before it appended "\n" and the report. The caller then joins the helper's result, "\n" and report, so the layout matches what the old builder produced, blank line included. The NameNotFoundException branch still prints its stack trace and leaves the version part out. In that case the package name sits directly before the report with no blank line between them, which is also how the old code would have behaved. The helper stays private, since nothing outside the file needs it and a public name would only tie callers to it.

Take an example. QueryHelper calls checkTrue(false, "where=%s returns %d rows", "id=3", 2) in a debuggable build. writeLog builds report as "check True failed!\nwhere=id=3 returns 2 rows\n" followed by "  at ..." lines for frames outside the app.debug package. Under the present code the viewer opened from the notification shows exactly that text, and the collapsed notification shows "check True failed!" and whatever fits after it.

Under the new code, suppose the app's version name is "2.1" with code 21. The viewer text starts with the date line and the manufacturer, model and display line. Then comes the package name followed by " [2.1] (21)", a blank line, and the same report. The notification's collapsed line is unchanged. Expanding it shows that whole text. The notification id is still report.hashCode(), so a second identical failure a minute later replaces the first notification rather than adding one.

A second example is logNotReached. It calls writeLog(2, null, ""), so report holds only the "  at ..." lines. Today the viewer shows a bare stack. Afterwards the header sits on top, so the reader at least knows when and on which build the unreachable branch ran. The collapsed line is still the first stack line, as before.

Edge cases are few. BigTextStyle is ignored on platforms that cannot expand notifications, and the content text still shows there. The combined string grows by only a few short lines, so the extras and the big text stay small compared with a stack trace. showCrashNotification is public, so other code may call it directly. Those callers still pass a plain report and now get the richer viewer text without any change on their side.

The comments need care. The file's opening comment says the notification opens the text, and the javadoc on showCrashNotification says the tap opens TestViewerActivity "with that same report". Both become false, so I will reword them to say the viewer and the expanded notification carry the report preceded by date, device and version details. The request-code and notify comments stay true, because both still hash the report alone. The "Create the message" comment moves with the header code into the helper.

A test should pin three things. First, the text handed to createTextIntent begins with the header and ends with the unchanged report. Second, the notification's big text equals that same combined string. Third, the notify id and the PendingIntent request code still equal report.hashCode() for two calls made at different times with the same report. It is also worth checking that the dialog and toast text, and the fullMsg given to sendLog, contain no header.

@@ -3,7 +3,8 @@
  * whether its level is loggable, then writeLog builds a text of title, formatted message and the
  * caller's stack, sends it as an "ASSERT" error for type 1 or a "NOT Reached" warning otherwise,
  * and in debuggable builds posts it to the main-thread handler. The handler shows a dialog on the
- * current activity or a toast, plus a status-bar notification that opens the text.
+ * current activity or a toast, plus a status-bar notification that opens the text preceded by the
+ * date, the device and the app version.
  */
 package app.debug;
 
@@ -188,10 +189,50 @@
     }
 
     /**
-     * Posts a status-bar notification whose content text is report and whose tap opens
-     * TestViewerActivity with that same report.
+     * Posts a status-bar notification whose content text is report. Its expanded text, and the
+     * text TestViewerActivity opens with on a tap, is the report preceded by the date, the device
+     * and the app version.
      */
     public static void showCrashNotification(final Context ctx, String report) {
+        // The header and a blank line go before the report in the viewer and the expanded
+        // notification; the ids below still hash the report alone, so the timestamp does not
+        // stop an identical report from replacing its earlier notification.
+        String message = buildReportHeader(ctx) + "\n" + report;
+
+        // 创建启动Intent
+        Intent intent = TestViewerActivity.createTextIntent(ctx, "DebugUtils", message);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code is the notification's id, so each report's notification keeps its own
+        // text; FLAG_UPDATE_CURRENT refreshes an identical report's extras.
+        PendingIntent pIntent = PendingIntent.getActivity(ctx, report.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 创建状态栏消息
+        String subject = "DebugUtils: " + AppUtils.getAppSimpleName();
+        NotificationCompat.Builder mBuilder = new NotificationBuilder(ctx);
+        mBuilder.setTicker(subject);
+        mBuilder.setContentTitle(subject);
+        mBuilder.setContentText(report);
+        // The collapsed line stays the report; expanding the notification shows the full text.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder.setContentIntent(pIntent);
+        mBuilder.setAutoCancel(true);
+        Notification notification = mBuilder.build();
+
+        // 发送状态栏消息
+        NotificationManager notManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the report's hash, so an identical report replaces its earlier notification
+        // instead of adding another.
+        notManager.notify(report.hashCode(), notification);
+    }
+
+    /**
+     * Builds the lines that go before a report: the current date and time, the device's
+     * manufacturer, model and display build, then the package name with its version name and
+     * code. When the package info cannot be read the version part is left out.
+     */
+    private static String buildReportHeader(Context ctx) {
         // Create the message
         StringBuilder message = new StringBuilder();
         Date CurDate = new Date(System.currentTimeMillis());
@@ -213,31 +254,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        message.append("\n").append(report);
-
-        // 创建启动Intent
-        Intent intent = TestViewerActivity.createTextIntent(ctx, "DebugUtils", report);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the notification's id, so each report's notification keeps its own
-        // text; FLAG_UPDATE_CURRENT refreshes an identical report's extras.
-        PendingIntent pIntent = PendingIntent.getActivity(ctx, report.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // 创建状态栏消息
-        String subject = "DebugUtils: " + AppUtils.getAppSimpleName();
-        NotificationCompat.Builder mBuilder = new NotificationBuilder(ctx);
-        mBuilder.setTicker(subject);
-        mBuilder.setContentTitle(subject);
-        mBuilder.setContentText(report);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentIntent(pIntent);
-        mBuilder.setAutoCancel(true);
-        Notification notification = mBuilder.build();
-
-        // 发送状态栏消息
-        NotificationManager notManager =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the report's hash, so an identical report replaces its earlier notification
-        // instead of adding another.
-        notManager.notify(report.hashCode(), notification);
+        return message.toString();
     }
 }
